When the station screen falls back to its status message, it does not clear everything that belongs to an earlier result. If no start station is selected, the previous departures list and its count line stay on screen beneath the message. The messages chip is only ever switched on, so it keeps showing after a later result that has no messages, or one that failed. Every fallback to the status message should leave only that message visible. The chip should appear exactly when the current result carries messages, so the screen never mixes old and new data.

The observer drives four kinds of updates, and two of them can end in a "status" state, where a text message replaces the departures list. Type 2 handles schedule results. It reaches that state in three ways: the train list is empty, the train list is null with no error text, or an error text is present. The default type handles station choice, and for a null station it shows the no_start_station text.

The three type 2 fallbacks each spell out the same four calls inline. They hide departuresList, hide progressBar, show statusText and hide infoText, and two of them then set a text. The station fallback is thinner. It hides progressBar, shows statusText and sets the text, but leaves departuresList and infoText as they were. So if a list was on screen and the station LiveData later delivers null, the list and its count line stay visible with the "no start station" message on top of them.

The second gap is mainChip. It is set VISIBLE when getMessagesCount() is above zero, and nothing in this observer ever sets it back to GONE. Once a result with messages has been shown, the chip stays visible through a later result without messages, through an empty list and through every error state. It may be reset elsewhere, for example when a new load starts, but that still has to be checked. As the observer stands, the chip describes whatever result last had messages, not the one on screen.

Two concrete cases make this clear. In the first, a result arrives with 12 trains and 3 messages. The list shows, infoText reads "12" and the chip becomes visible. Then a null STN is delivered. Today progressBar is hidden and statusText reads the no_start_station string, but departuresList still shows the 12 rows and infoText still reads "12". With the new lines, the list, the info line and the chip all go to GONE, and only the status text remains. In the second case, the same 3-message result is followed by a result with an error text of "timeout". Today the list is hidden and the status shows the timeout message, but the chip is still visible. With the new lines the chip is hidden too.

I want one definition of the status state rather than four inline copies that already disagree. I will add a private static helper, showStatus, that takes the fragment and a CharSequence. It hides departuresList, progressBar, infoText and mainChip, shows statusText, and sets the text only when one is given. CharSequence is the right parameter type because the existing code passes getStringSafe's result straight to setText and also concatenates it. Taking CharSequence accepts that result whether it is a String or a wider text type. The helper is static and private, so nothing outside the observer changes. The constructor and the type numbers the fragment uses to attach observers stay the same.

The null text case is needed for the empty-list branch. That branch today shows statusText without assigning any text, and then calls validateSelection with the origin station and false. I do not want to invent a message for it, and there is no suitable string in these lines. So the branch calls showStatus with null, keeping whatever the status text already says, and then calls validateSelection exactly as before. The order of the visibility changes relative to that call also stays the same: everything is switched before validateSelection runs.

The other alternative would be to add a mainChip GONE call to each of the four fallbacks and the two missing calls to the station branch. That would lengthen already dense lines and leave four places to keep in sync the next time the status state gains a view. The helper makes the rule "the status state shows only the status" live in one place. That is also the natural target if another view is added to the results area later.

The chip also needs handling on the success path. In the non-empty branch, the messages check gains an else that hides mainChip. The chip is then visible exactly when the current result has at least one message. I will leave Main's second badge alone when there are no messages. updateSecondBadge is only ever called here with a positive count, and I do not know how it treats zero, so clearing the badge is a separate question. The comment above that check currently says the chip and the badge change only when the result carries messages. It becomes false for the chip and has to say that a result without messages now hides it.

The error branch keeps its decision order. An error text of "timeout" is checked first, then isNetwork picks the server-error string, and otherwise the offline string is used. Each outcome now goes through showStatus with the same getStringSafe result that was set before. The null-trains branch keeps the same isNetwork choice between error_server and offline. The texts the user sees in those states do not change; only the chip's visibility is added.

The station branch becomes a single call to showStatus with the no_start_station string. The non-null station path stays untouched: it assigns sf.station, saves the station, updates the header and starts loadSchedule. The comment there already says a null station shows a status message instead of the list. After the change that is fully true, and I will say so more precisely, naming the info line and the chip as well. The class header comment gets a sentence stating that every fallback to the status text hides the list, spinner, info line and chip together. The comment above the non-empty check also changes, to say that the empty list enters the status state with its text unchanged.

One edge case is mainChip being null. The existing type 2 code already calls setVisibility on it without a check whenever messages are present, so the fragment treats it as always bound like the other views. The station branch will use departuresList and infoText on the same assumption. Everything still runs only after the getSafeActivity check, so values delivered after the fragment lost its activity are still dropped. Callers attach observers with types 3, 2, 0 and 1, and they see no API difference.

A test should pin down the final visibility of the five views for each fallback. For the empty list, the null train list, the timeout error, another error, and a null station, the test should check that statusText is VISIBLE and departuresList, progressBar, infoText and mainChip are GONE. It should also check that the empty-list case leaves the earlier status text untouched. A second test should deliver a result with messages followed by a non-empty result without messages, and expect the chip to go from VISIBLE to GONE while infoText shows the new count.

@@ -2,6 +2,8 @@
  * Updates StationFragment's views from one of four LiveData streams, and each instance serves only
  * the stream fixed by type at construction. Types 0 and 1 drive the native ad slot and its close
  * button. Type 2 switches between the departures list and the status text according to the result.
+ * Whenever the status text takes over, in type 2 or for a missing station, the list, the spinner,
+ * the info line and the messages chip are hidden together, so nothing of an earlier result stays.
  * The default type stores a newly chosen station and starts its schedule load. Every branch first
  * checks getSafeActivity and does nothing when it is null, so values delivered after the fragment
  * has lost its activity are dropped.
@@ -91,33 +93,50 @@
                             // scrollto of -1 or less means there is no target.
                             if(result.notLoaded()&&result.getScrollto()>-1){result.setLoaded(true);sf.departuresList.scrollToPosition(result.getScrollto());}
                             // A non-empty list hides the spinner and the status and animates the
-                            // list in. An empty list hides the list, shows the status text and
-                            // calls validateSelection with the origin station and false.
+                            // list in. An empty list switches to the status state without changing
+                            // the status text, then calls validateSelection with the origin station
+                            // and false.
                             if(!result.getTrains().isEmpty()){sf.progressBar.setVisibility(android.view.View.GONE);sf.statusText.setVisibility(android.view.View.GONE);sf.infoText.setVisibility(android.view.View.VISIBLE);sf.departuresList.setVisibility(android.view.View.VISIBLE);sf.departuresList.scheduleLayoutAnimation();
                                 // Local results put a label and date before the count, e.g.
                                 // "label: date | 12". Other results show only the count, e.g.
                                 // "12".
                                 if(result.isLocal()) sf.infoText.setText(sf.getStringSafe(R.string.saved_data) + ": " + Prefs.formatDateTime(result.getResultDate()) + " | " + String.format("%d",result.getTrains().size()));
                                 else sf.infoText.setText(String.format("%d",result.getTrains().size()));
-                                // The chip and Main's second badge change only when the result
-                                // carries at least one message. sf.activity must be a Main, or the
+                                // The chip is shown and Main's second badge updated only when the
+                                // result carries at least one message. A result without messages
+                                // hides the chip, so it never stands for an earlier result; the
+                                // badge is left as it is then. sf.activity must be a Main, or the
                                 // cast throws.
-                                if(result.getMessagesCount()>0){sf.mainChip.setVisibility(android.view.View.VISIBLE);((Main)sf.activity).updateSecondBadge(result.getMessagesCount());} }
-                            else{sf.departuresList.setVisibility(android.view.View.GONE);sf.progressBar.setVisibility(android.view.View.GONE);sf.statusText.setVisibility(android.view.View.VISIBLE);sf.infoText.setVisibility(android.view.View.GONE);sf.validateSelection(result.getStn_from(),false);} }
-                        else{sf.departuresList.setVisibility(android.view.View.GONE);sf.progressBar.setVisibility(android.view.View.GONE);sf.statusText.setVisibility(android.view.View.VISIBLE);sf.infoText.setVisibility(android.view.View.GONE);if(result.isNetwork())sf.statusText.setText(sf.getStringSafe(R.string.error_server));else sf.statusText.setText(sf.getStringSafe(R.string.offline));} }
-                    else{sf.departuresList.setVisibility(android.view.View.GONE);sf.progressBar.setVisibility(android.view.View.GONE);sf.statusText.setVisibility(android.view.View.VISIBLE);sf.infoText.setVisibility(android.view.View.GONE);
+                                if(result.getMessagesCount()>0){sf.mainChip.setVisibility(android.view.View.VISIBLE);((Main)sf.activity).updateSecondBadge(result.getMessagesCount());}
+                                else sf.mainChip.setVisibility(android.view.View.GONE); }
+                            else{showStatus(sf,null);sf.validateSelection(result.getStn_from(),false);} }
+                        else{if(result.isNetwork())showStatus(sf,sf.getStringSafe(R.string.error_server));else showStatus(sf,sf.getStringSafe(R.string.offline));} }
+                    else{
                         // The error text "timeout" gets its own message, checked before isNetwork.
-                        if(result.getError().equals("timeout"))sf.statusText.setText(sf.getStringSafe(R.string.timeout));else if(result.isNetwork())sf.statusText.setText(sf.getStringSafe(R.string.error_server));else sf.statusText.setText(sf.getStringSafe(R.string.offline)); } }
+                        if(result.getError().equals("timeout"))showStatus(sf,sf.getStringSafe(R.string.timeout));else if(result.isNetwork())showStatus(sf,sf.getStringSafe(R.string.error_server));else showStatus(sf,sf.getStringSafe(R.string.offline)); } }
                 break; }
             // Every type other than 0, 1 and 2 lands here, and obj must be an STN or null.
             // sf.station is assigned first, so updateStationHeader and loadSchedule both get the
             // new station.
             default: { final STN st = (STN) obj; final StationFragment sf=fragment;
                 // A non-null station is saved and its schedule loaded. A null station shows a
-                // status message instead of the list.
+                // status message instead of the list, and the list, the info line and the chip
+                // of an earlier result are hidden with it.
                 if(sf.getSafeActivity() != null) { if(st!=null){sf.station=st;st.saveStation();sf.updateStationHeader(sf.station);sf.loadSchedule(sf.station,true);}
-                    else{sf.progressBar.setVisibility(android.view.View.GONE);sf.statusText.setVisibility(android.view.View.VISIBLE);sf.statusText.setText(sf.getStringSafe(R.string.no_start_station));} }
+                    else showStatus(sf,sf.getStringSafe(R.string.no_start_station)); }
                 break; }
         }
     }
+
+    /**
+     * Puts the fragment's results area into its status state. The departures list, the spinner,
+     * the info line and the messages chip are hidden and only the status text is shown. A null
+     * text keeps whatever the status text already says.
+     */
+    private static void showStatus(StationFragment sf, CharSequence text) {
+        sf.departuresList.setVisibility(android.view.View.GONE); sf.progressBar.setVisibility(android.view.View.GONE);
+        sf.statusText.setVisibility(android.view.View.VISIBLE); sf.infoText.setVisibility(android.view.View.GONE);
+        sf.mainChip.setVisibility(android.view.View.GONE);
+        if(text!=null) sf.statusText.setText(text);
+    }
 }
